The lesson bean stores a class start time and end time but offers no way to reason about them. Every caller works out durations itself. For example, the live lesson screen sets the end time as now plus thirty seconds and then checks `endTime - System.currentTimeMillis() < 0`, so "has it ended" and "how long is left" are worked out again wherever they are needed.

The bean should be able to:
- start a timed span of a given length,
- clear it,
- report elapsed time, remaining milliseconds and remaining whole seconds for a countdown,
- say whether the span has ended.

These answers must match what callers compute today, and the object's JSON shape must not change.

The bean keeps `startTime` and `endTime` as public longs, both zero by default, with plain getters and setters. Nothing in the class knows that they are epoch milliseconds or that they define a span. The live lesson activity shows how they are used. On starting class it sets `startTime = System.currentTimeMillis()` and `endTime = System.currentTimeMillis() + 30*1000`. Elsewhere it decides whether the lesson has run out with `lessonInfo.endTime - System.currentTimeMillis() < 0`. That arithmetic belongs to the bean, because the bean is what holds the two timestamps. Leaving it in callers invites off-by-one differences, such as `<` versus `<=`, and duplicated clock reads.

The gap is a small feature: a set of timing helpers on the bean. There is one constraint, which is persistence. The activity restores the object with `JSON.parseObject(lessonInfoJson, LessonInfo.class)`, so the bean probably also goes out through the same JSON library. That library derives properties from `getX` and `isX` accessors with no parameters. Any new method named `getRemainingTime()` or `isEnded()` would probably add a new key to the serialized JSON and change what is stored or sent. The doc comment on `isCancelOperate()` already points out that the boolean accessors drive property names. I therefore name every new method so that it begins with neither `get` nor `is`: `startTiming`, `resetTiming`, `elapsedMillis`, `remainingMillis`, `remainingSeconds` and `hasEnded`. The query methods also take the current time as a parameter, which keeps them from being mistaken for properties. The only new field is a static constant, and static fields are not part of either the JSON mapping or Java serialization.

Passing `now` in rather than calling `System.currentTimeMillis()` inside the bean is deliberate. A caller can read the clock once and ask several questions about the same instant. For example, it can show remaining seconds and decide whether the lesson has ended without the two answers disagreeing across a millisecond boundary. It also makes the helpers testable with fixed numbers, and it keeps the bean free of behaviour that depends on the wall clock, which matches its role as a plain data holder.

`startTiming(now, durationMillis)` writes both fields in one call: `startTime = now` and `endTime = now + durationMillis`. That is exactly what the activity does by hand today, except the activity reads the clock twice. A negative duration makes no sense for a countdown, so it throws `IllegalArgumentException` rather than silently producing an end time before the start. A duration of zero is allowed and gives an end time equal to the start. `resetTiming()` puts both fields back to 0, the same values a fresh instance has.

The most delicate part is `hasEnded(now)`. It must agree with the existing check in the activity so that a caller can switch to it without changing behaviour. I therefore keep the exact comparison, `endTime - now < 0`, and write it as a difference rather than `endTime < now` to mirror the caller. A consequence is that a bean whose `endTime` was never set (still 0) reports as ended for any positive `now`. That is what the caller's inline expression does today, and I document it instead of quietly changing it.

`remainingMillis(now)` is `endTime - now` clamped at zero, so a countdown never goes negative. At the exact instant `now == endTime` it returns 0 while `hasEnded` still returns false, because `0 < 0` is false. That matches the present boundary, and one millisecond later `hasEnded` turns true. `remainingSeconds(now)` rounds up. That is the usual choice for a visible countdown: it shows "1" until the last millisecond has passed instead of dropping to "0" while time remains. It divides by the new `MILLIS_PER_SECOND` constant.

`elapsedMillis(now)` returns 0 when `startTime` is still 0, so an unstarted lesson does not report decades of elapsed time. Otherwise it returns `now - startTime` clamped at zero, in case the clock passed in is earlier than the stored start.

Here are concrete values. Take `now = 1000` and call `startTiming(1000, 30000)`. Then `startTime` is 1000 and `endTime` is 31000, the same pair the activity would produce by hand with those clock readings. At `now = 1500`, `remainingMillis` gives 29500, `remainingSeconds` gives 30 (29500 rounded up to whole seconds), `elapsedMillis` gives 500 and `hasEnded` gives false. Under the present code a caller gets the same "not ended" answer from `31000 - 1500 < 0`, but has to compute the 29500 and 30 itself. At `now = 31001`, `remainingMillis` gives 0, `remainingSeconds` gives 0 and `hasEnded` gives true, again matching `31000 - 31001 < 0`.

On a fresh bean with both fields 0 and `now = 5000`, `elapsedMillis` is 0, `remainingMillis` is 0 and `hasEnded` is true. The last value is the same as the present inline check gives for a bean that was never timed.

Nothing existing changes. Field names, default values, getters and setters all stay as they are, so every caller that assigns `lessonInfo.startTime` or `lessonInfo.endTime` directly keeps working, and JSON produced today still deserializes into the same values. Adding methods does change the default Java serialization version number that the JVM computes. That only matters if raw object streams were persisted, and the known persistence path is JSON. The activity could later switch to these helpers, but that is a separate step and not required for them to be correct.

I update the class header, which currently lists start and end times only as plain fields, so that it mentions the helpers and why their names avoid `get` and `is`. I also turn the terse inline comments on `startTime` and `endTime` into short doc comments that state the unit and the meaning of 0. The original Chinese wording stays beside each field.

A test should fix the following:
- the rounding of `remainingSeconds` at 29500, 29000 and 1 milliseconds, giving 30, 29 and 1;
- the `hasEnded` boundary at `now == endTime` (false) and at `endTime + 1` (true);
- the zero results of `elapsedMillis` and `remainingMillis` on an untouched bean;
- the exception from `startTiming` with a negative duration;
- serializing a bean after `startTiming` and confirming that the JSON keys are exactly the same set as before, with no `remainingMillis`, `ended` or similar entries.

@@ -2,6 +2,8 @@
  * Holds the state of a lesson as plain mutable fields: video playback restrictions, the current
  * page and type, the raised-hand count, class status, and start and end times. Each field is
  * public and also has a getter/setter pair, so both paths read and write the same value.
+ * Timing helpers derive elapsed and remaining time from startTime and endTime against a clock
+ * value the caller passes in; their names avoid get/is so JSON mapping sees only stored fields.
  * Implementing Serializable lets the whole object, list included, be written as one object stream.
  */
 package com.norrorix.childrenthinking.app.lesson.bean;
@@ -14,6 +16,8 @@
  * 课程信息保存bean
  */
 public class LessonInfo implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public boolean isCancelOperate = false;//是否取消所有视频禁播
     public boolean isSingleOperate = false;//是否取消单个视频禁播
     /**
@@ -36,7 +40,13 @@
     public double currentValue = 0;//当前课程的页码明细
     public int peopleNum = 0;//当前的课程举手人数
     public int currentLessonStatue = 0;//当前的课程状态，默认0，下课状态，1上课状态
+    /**
+     * Epoch milliseconds at which the current timed span started; 0 until timing starts.
+     */
     public long startTime = 0;//当前上课时长的开始时间
+    /**
+     * Epoch milliseconds at which the current timed span ends; 0 until timing starts.
+     */
     public long endTime = 0;//当前课程结束的时间
 
     /**
@@ -143,6 +153,28 @@
         this.currentLessonStatue = currentLessonStatue;
     }
 
+    /**
+     * Starts a timed span at now that lasts durationMillis, setting startTime and endTime together.
+     *
+     * @param now            current time in epoch milliseconds
+     * @param durationMillis length of the span, must not be negative
+     */
+    public void startTiming(long now, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        startTime = now;
+        endTime = now + durationMillis;
+    }
+
+    /**
+     * Clears the timed span, putting startTime and endTime back to their initial 0.
+     */
+    public void resetTiming() {
+        startTime = 0;
+        endTime = 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -159,5 +191,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds passed since startTime, never negative; 0 while timing has not started.
+     */
+    public long elapsedMillis(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * Milliseconds left until endTime, never negative.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so a countdown shows 1 until the span is over.
+     */
+    public long remainingSeconds(long now) {
+        return (remainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once now is past endTime, using the same comparison as endTime - now < 0; an endTime
+     * that was never set counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return endTime - now < 0;
+    }
+
 
 }
